The popup that announces the coin reward for turning on notifications leaves no trace in the log. From a device log you cannot tell that it came up, which amount it announced, or whether the user closed it or it timed out. A missing or zero reward is put on screen just as silently. Please make the log show each popup with its amount, a warning when that amount is not a positive number, and what closed the popup and after how long. What the user sees and how the popup closes must stay the same.

The popup has two ways to close that it controls itself: a tap on `ivClose` and the `dismissTask` Runnable, which is posted with a delay of 5000 ms. Both simply call `dismiss()`, and both end in `onDismiss`, which removes the pending Runnable and calls the super method. By then nothing records which of the two paths ran. `show` also returns the dialog, so any holder of that reference could call `dismiss()` as a third route. `MineFragment` and `TheaterMainActivity` both open the popup and ignore the returned value, so today that third route is probably rare, but the log should still be able to tell it apart.

The amount has a similar gap. `TheaterUserManager.instance.notifyCoin.toString()` goes straight into the text array. If the value is 100, the popup reads "+100K币". If the value is 0, for instance because the user data has not arrived yet, the popup reads "+0K币" and nothing marks that as odd. I want a normal log entry in the first case and a warning in the second, with the same text on screen in both.

I read `notifyCoin` once into a local string and use that string for both the popup and the log, so the two cannot disagree. The lines here do not tell me the declared type of `notifyCoin`, only that `toString()` is called on it. I therefore check the string with `toDoubleOrNull()`, which handles whole numbers, decimals and the text "null" alike. Anything that does not parse, or that parses to zero or less, becomes a warning containing the raw text. I do not hide the popup or replace the amount in that case, because the request is for diagnostics and not for different behaviour.

For the cause of closing, the obvious option is a log call inside each of the two lambdas. That would record requests to close, but `onDismiss` would still not know why it runs, and a dismissal from elsewhere would look like a missing entry. So I route both lambdas through one small private function, `closeBy`, which logs the request, remembers the cause and then calls `dismiss()`. `onDismiss` reports the remembered cause, or "other caller" if there is none. Overriding `dismiss()` itself would catch every request, but it could not tell the icon from the timer without the same extra field.

The order of causes needs care. The Runnable is removed only in `onDismiss`, and the library probably calls that after its closing animation. If the user taps the icon at 4950 ms, the timer can therefore still fire at 5000 ms while the popup is already closing. If the last cause won, the log would blame the timer for a user action. `closeBy` keeps the first cause and still passes every request on to `dismiss()`, exactly as the lambdas do now. The debug entry for each request shows the second one too, so the overlap can be recognised. I clear the cause in `onDismiss` so that it cannot carry over if the same instance is ever shown again.

For the duration I use `SystemClock.uptimeMillis()`, because a Handler delay is measured on that clock. Wall time can jump, and `elapsedRealtime()` keeps counting through deep sleep, when the delayed task does not advance. I take the start time in `onCreate` before the Runnable is posted, so a request from the timer reports at least 5000 ms. A value far above 5000 then points to a busy main thread. The figure in `onDismiss` can be somewhat larger than the one in the request, since it covers the closing as well.

With a reward of 100 and a tap after 1200 ms, the present code logs nothing. The new code writes "created, reward: 100", then "close requested by close icon after 1200 ms", and finally "dismissed by close icon after" the total time. With a reward of 0 and no tap, it first warns "created with unexpected reward: 0" and later names the timer as the cause.

I use `android.util.Log` because it belongs to the platform and brings no new dependency. The entries contain only the coin amount, the cause and the duration, so nothing in them identifies the user. The header comment describes what `onCreate` and `onDismiss` do, so it should mention the logging as well.

A test should pin down that the text is still "+100K币" for 100 and "+0K币" for 0, and that only the second case logs a warning. It should also check that a tap followed by the timer before `onDismiss` reports the close icon, and that a direct `dismiss()` from outside reports "other caller". Finally, the pending Runnable must still be removed on every dismissal.

@@ -3,11 +3,15 @@
  * through the close icon or by itself after five seconds. Outside touches and back presses are
  * disabled, and the backdrop is darkened. onCreate builds the styled reward text and posts a
  * delayed dismiss to the handler from Utils. onDismiss removes that pending task so it does not
- * fire after the popup has already closed.
+ * fire after the popup has already closed. For diagnostics, onCreate logs the announced reward and
+ * warns when it is not a positive number, and onDismiss logs what closed the popup and how long
+ * it was open.
  */
 package com.alreno.playground.theater.ui.dialog
 
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 import androidx.databinding.DataBindingUtil
 import com.brimeto.base.utils.SpannableUtils
 import com.lxj.xpopup.XPopup
@@ -24,9 +28,18 @@
     private var binding: TheaterOpenNotifySuccessDialogBinding? = null
     private var dismissTask: Runnable? = null
 
+    // Only used for the log: when onCreate ran, and what first asked the popup to close.
+    private var createdAt = 0L
+    private var closeCause: String? = null
+
     override fun getImplLayoutId(): Int = R.layout.theater_open_notify_success_dialog
 
     companion object {
+        private const val TAG = "OpenNotifySuccess"
+        private const val CAUSE_ICON = "close icon"
+        private const val CAUSE_TIMER = "timer"
+        private const val CAUSE_OTHER = "other caller"
+
         fun show(context: Context): OpenNotifySuccessDialog {
             return XPopup.Builder(context)
                 .dismissOnTouchOutside(false)
@@ -44,9 +57,19 @@
         // 100 reads "+100K币".
         binding = DataBindingUtil.bind(popupImplView)
 
+        createdAt = SystemClock.uptimeMillis()
+        // notifyCoin is read once, so the log names the same amount as the popup.
+        val coinText = TheaterUserManager.instance.notifyCoin.toString()
+        val coin = coinText.toDoubleOrNull()
+        if (coin == null || coin <= 0.0) {
+            Log.w(TAG, "created with unexpected reward: $coinText")
+        } else {
+            Log.i(TAG, "created, reward: $coinText")
+        }
+
         // 设置带样式的金币数量文本
         binding!!.tvGetGold.text = SpannableUtils.getSpanTxt(
-            arrayOf("+", TheaterUserManager.instance.notifyCoin.toString(), "K币"),
+            arrayOf("+", coinText, "K币"),
             intArrayOf(
                 DensityUtils.sp2px(18f),
                 DensityUtils.sp2px(30f),
@@ -56,11 +79,11 @@
         )
 
         RxUtils.onMultiClick(binding!!.ivClose) {
-            dismiss()
+            closeBy(CAUSE_ICON)
         }
 
         dismissTask = Runnable {
-            dismiss()
+            closeBy(CAUSE_TIMER)
         }
         // The delay is 5000 ms. The Runnable is kept in a field so that onDismiss can remove the
         // same instance.
@@ -71,6 +94,21 @@
         // This runs on every dismissal, so closing early through the icon also cancels the pending
         // timer.
         dismissTask?.let { Utils.getHandler().removeCallbacks(it) }
+        Log.i(TAG, "dismissed by ${closeCause ?: CAUSE_OTHER} after ${openMillis()} ms")
+        closeCause = null
         super.onDismiss()
     }
+
+    // The first cause is kept, because the timer can still fire while a tap on the icon is
+    // already closing the popup.
+    private fun closeBy(cause: String) {
+        Log.d(TAG, "close requested by $cause after ${openMillis()} ms")
+        if (closeCause == null) {
+            closeCause = cause
+        }
+        dismiss()
+    }
+
+    // uptimeMillis is the clock that Handler delays run on.
+    private fun openMillis(): Long = SystemClock.uptimeMillis() - createdAt
 }
